The plate request form can be sent with no request type chosen. When neither the new-plate nor the renewal option is selected, the form still counts as complete. The user is asked for their PIN, and once the PIN is accepted the app crashes while preparing the submission, because the payload needs the label of the selected option.

The form should refuse to go ahead without a request type and tell the user clearly that they must pick one. The submission step should also never crash on a payload it could not build. Instead it should report an error and leave the user on the form.

The request type comes from rg_tipoSolicitud. A RadioGroup with nothing checked reports -1 from getCheckedRadioButtonId. validarCampos only compares that id against R.id.rb_renovacionPlaca. The comment above that comparison already admits that -1 goes down the same path as the new-plate option and returns true. So a user who fills expone, solicita, brand, model and colour but never touches the radio group passes validation. The send button then opens the PIN dialog.

The failure comes later, and after the user has already typed the PIN. When ChequeaPIN gets "ok", it starts MandaTramiteM. Its onPreExecute calls doJSON on the UI thread. doJSON looks up the checked button with findViewById on that same -1 and gets null. It then calls rb_seleccionado.getText() in either branch. That is a NullPointerException, not a JSONException, so the catch inside doJSON does not absorb it, and the activity crashes. With all five base fields filled and no option checked, the present code gives a valid PIN followed by a crash. The user has no hint of what was missing. I cannot be sure the layout preselects one of the buttons, and the code should not depend on it anyway.

The main fix belongs at the front. The send handler should check for a missing request type before anything else in the form. It then shows its own message, "Debe seleccionar el tipo de solicitud antes de enviar.", instead of the generic "Debe rellenar los campos antes de enviar." A separate message matters here: the user has filled every visible text field and would not guess that the radio group is the problem. The check sits after the internet check, so the order becomes connection, then request type, then fields. I update the comment in the handler to say so.

validarCampos should also stop treating -1 as acceptable. It returns false when no button is checked, so the method is correct on its own and not only through the handler. I remove the sentence in its comment that said the unchecked case returns true, because that would no longer hold.

I also want doJSON not to crash on this case, since it is the function that actually depends on the selection. I prefer not to send an empty or invented value for nuevaPlacaTX, because the server gets the displayed label and an empty one could be stored as a real request. doJSON already turns a failure into a null result through its JSONException catch. So when rb_seleccionado is null, I throw a JSONException inside the try. That reuses the existing path, including the log line.

Returning null from doJSON moves the crash unless MandaTramiteM handles it. Today doInBackground calls dataJSON.toString() with no check, which would throw on the background thread. So doInBackground returns null without calling the service when dataJSON is null. onPostExecute checks dataJSON right after dismissing the progress dialog. If it is null, it shows "Error al preparar los datos del trámite. Revise el formulario." and returns, so the user stays on the form. I test dataJSON and not respuesta there on purpose. A null reply from the web service for other reasons keeps exactly the behaviour it has now, which this task does not ask me to change.

As a second example, take the renewal option checked with all ten fields filled. Today that validates, doJSON sends the five real values with the button label, and the flow continues. Under the new lines the -1 check does not apply, so the result is identical. The same holds for the new-plate option with the renewal fields empty: validation still returns true at the comparison against rb_renovacionPlaca, and "No Aplica" is still sent. No keys, parameters or texts in the payload change for any selection that works today.

A test should pin down a few cases. With no option checked, validarCampos returns false and the send button shows the request-type message without opening the PIN dialog. doJSON returns null in that state instead of throwing. The new-plate and renewal selections produce the same validation results and JSON as before.

@@ -295,10 +295,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs the checks in order: connection, then filled fields. Only then does it open
-				// the PIN dialog, so nothing is sent before a PIN is validated.
+				// Runs the checks in order: connection, then request type, then filled fields. Only
+				// then does it open the PIN dialog, so nothing is sent before a PIN is validated.
 				if(Utils.checkInternetConnection(Tramite_Placa_v1.this)){
-					if(validarCampos()){
+					if(rg_tipoSolicitud.getCheckedRadioButtonId() == -1){
+						// Without a request type the form cannot say whether the renewal fields apply.
+						Toast.makeText(Tramite_Placa_v1.this, "Debe seleccionar el tipo de solicitud antes de enviar.", Toast.LENGTH_SHORT).show();
+					}else if(validarCampos()){
 						muestraDialogoPIN();
 					}else{
 						Toast.makeText(Tramite_Placa_v1.this, "Debe rellenar los campos antes de enviar.", Toast.LENGTH_SHORT).show();
@@ -384,9 +387,13 @@
 		if (et_color.getText().toString().equals("")) {
 			return false;
 		}
+		// With no button checked the group reports -1. That is not a valid request, since doJSON
+		// needs the checked button's label.
+		if(rg_tipoSolicitud.getCheckedRadioButtonId() == -1){
+			return false;
+		}
 		// Example: with the new-plate button checked and the plate number empty, this branch
-		// returns true at once. The same happens when no button is checked, since the group then
-		// reports -1.
+		// returns true at once.
 		if(rg_tipoSolicitud.getCheckedRadioButtonId() != R.id.rb_renovacionPlaca){
 			return true;
 		}else{
@@ -658,6 +665,11 @@
 			// The checked button's visible label is sent as nuevaPlacaTX in both branches, so the
 			// server receives the displayed wording rather than an id.
 			rb_seleccionado = (RadioButton) findViewById(rg_tipoSolicitud.getCheckedRadioButtonId());
+			if(rb_seleccionado == null){
+				// No request type checked: findViewById(-1) finds nothing, so there is no label to
+				// send. The catch below turns this into a null result.
+				throw new JSONException("No hay tipo de solicitud seleccionado");
+			}
 			if(rg_tipoSolicitud.getCheckedRadioButtonId() == R.id.rb_renovacionPlaca){
 				datosJson.put("n_placa",et_nPlaca.getText().toString());
 				datosJson.put("n_revisado",et_nRevisado.getText().toString());
@@ -704,6 +716,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			if (dataJSON == null) {
+				// Nothing valid to send; onPostExecute reports it without calling the service.
+				return null;
+			}
 			ArrayList<NameValuePair> dataWS = new ArrayList<NameValuePair>();
 
 			dataWS.add(new BasicNameValuePair("user", pref.getNick()));
@@ -722,6 +738,12 @@
 		protected void onPostExecute(String respuesta) {
 
 			progresDialog.dismiss();
+
+			if (dataJSON == null) {
+				// The form could not be turned into a payload, so nothing was sent; stay on the form.
+				Toast.makeText(Tramite_Placa_v1.this, "Error al preparar los datos del tr\u00e1mite. Revise el formulario.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Log.v(TAG, "respuesta tramites " + respuesta);
 
